The sticker preview slides up like a bottom sheet, but its title does not respond to touch, so the sheet cannot be pulled down to close. The visible way out in the header is the small close button, which is awkward one-handed.

Let people close the preview by dragging the title down. The sheet should follow the finger. A long enough pull or a quick downward flick closes it exactly as the close button does. A plain tap, a short slow pull or an interrupted gesture leaves the preview open with the sheet back in place. Existing ways of opening and closing stay.

The header today does two things: it puts the preview text into the title view and gives the close view a click listener. The title itself has no listener of any kind, so a finger that lands on it and pulls down moves nothing. The exit transition in finish is a slide down, so the screen already looks like something that can be pushed away, and only the gesture is missing.

I keep the gesture on the title and off the whole sheet. The content below is a preview that probably scrolls or pages, and a drag detector over all of it would have to negotiate every vertical move with that content. The title has no such rival. On the first touch I also ask its parents not to intercept, so a container that watches for drags does not take the gesture away halfway through.

The movement is a translation on the view behind R.id.sheet_layout. Changing its height or margins would force a layout pass on each move and could disturb whatever sizing the sheet does for itself. Translation is purely visual, and it is zero again in a freshly created activity, so nothing needs saving. Whether the sheet layout uses its own translation for something still has to be checked, since the two would then compete.

Coordinates need care. The title sits in the sheet, so once the sheet moves, the title's local coordinates move under the finger, and a drag computed from getY would stutter. I use getRawY throughout, which is measured against the screen and does not care where the view has gone.

A resting sheet should not twitch on a tap, so the anchor is placed one touch slop below the point of contact, and the offset is the raw position minus that anchor, floored at zero. The sheet therefore starts from rest without a jump, and it can never be pulled above its normal place. If the finger catches the sheet while it is still gliding back, the anchor is computed from the current translation and the sheet follows at once.

Take a screen where 1dp is 2px and the slop is 16px, and assume the dp conversion is a plain multiplication. A finger goes down at raw 1000 and slowly moves to 1300. Under the present lines nothing happens. Under the new ones the anchor is 1016, the sheet sits 284px down, and the 96dp limit is 192px, so release closes the preview. If the finger stops at 1150 after 600ms instead, the sheet is 134px down, neither rule is met, and it returns to zero.

Distance alone makes the gesture feel heavy, because people flick sheets away with a short quick move. I add a second rule: the finger has travelled at least 24dp and the whole gesture took no more than 200ms. On the same screen, going from 1000 to 1080 in 120ms moves the sheet only 64px, but the 80px of travel passes the 48px minimum, so the preview closes.

I considered a VelocityTracker for that and decided against it. It reads local coordinates, which shift here as the sheet moves, so each event would need a corrected copy, and the tracker would need recycling on every path. Elapsed time and travel come straight from the event. The price is that a long hold followed by a fast flick is judged by distance only, which I accept.

The flick rule measures the finger's own travel and not the sheet's offset, for one specific reason. Suppose the sheet is settling and is still 100px down when someone taps the title. The tap is short, and 100px exceeds the 48px minimum, so an offset-based rule would close the preview on a mere tap. With travel measured from the point of contact, the tap counts as nearly zero and the sheet simply finishes returning.

Closing goes through onBackPressed, the same call the close button's handler makes. Calling finish directly would be shorter, but it would skip whatever the back path does first. That path may decline to close, for example while a guide is showing, and then a sheet left 284px down would look broken. So after the call I check isFinishing, and if the activity is staying I let the sheet glide back.

On recent platform versions, a back press in the activity at the root of its task can finish a moment later and not inside the call. In that case isFinishing is still false and the glide back begins. To keep the sheet from climbing while the window slides down, finish now also cancels any running sheet animation, which leaves the sheet where it is. The null check there covers a finish that arrives before the content view is set.

A cancelled gesture settles the sheet and never closes it, because the user did not choose to release. I treat a second finger on the title the same way: getRawY follows the first pointer in the event, and if the first finger lifts, that role passes to the other one and the sheet would jump. Once the drag flag is cleared, later moves and the final release are ignored until a new touch begins.

One side effect is that the title now consumes touches that it used to let through to the views beneath it. A tap there ends as a drag of zero length and leaves the preview open. The sheet probably absorbed such taps already, but it is worth trying on a device, along with whether the title view is wide enough to be a comfortable handle. For callers nothing changes: the startPreview and startPreviewWithPack calls in ContentOpener and StickerPreviewActivity keep their arguments and need no update.

Tests should pin down the decision at release: just under and exactly at 96dp on a slow drag, a 24dp travel at 200ms and at 201ms, and a quick tap on a settling sheet. They should also cover an upward drag keeping the translation at zero, a cancel after a long pull leaving the activity open, a second finger ending the drag, and a back press that does not finish the activity bringing the sheet back to zero. The close button should be exercised as well, since it shares the closing path.

@@ -5,7 +5,8 @@
  * The report and Telegram buttons read that stored pack, and onDestroy removes it. attachFragment
  * copies the extras into the fragment's arguments and chooses the fragment class from a push
  * source check and the remote-config preview style. onCreate animates the background, preloads ads
- * for some styles and logs an open event.
+ * for some styles and logs an open event. Dragging the title down moves the sheet with the finger;
+ * a long enough pull or a quick flick closes the preview, anything less lets the sheet glide back.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -31,7 +32,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +61,20 @@
 
 public class StickerPreviewStyle1Activity extends ActivityBase {
     public static final String KEY_PREVIEW_PACK = "preview_online_sticker_pack";
+    /** Releasing the title with the sheet at least this far down closes the preview. */
+    private static final float DRAG_CLOSE_DISTANCE_DP = 96f;
+    /** A gesture no longer than the timeout closes the preview after this much finger travel. */
+    private static final float DRAG_FLICK_DISTANCE_DP = 24f;
+    private static final long DRAG_FLICK_TIMEOUT_MS = 200;
+    private static final long SHEET_SETTLE_DURATION_MS = 200;
+
+    /** True from the first touch on the title until release, cancel or a second finger. */
+    private boolean draggingSheet;
+    /** Raw screen Y where the finger landed. */
+    private float dragDownY;
+    /** Raw screen Y at which the sheet offset is zero. */
+    private float dragAnchorY;
+
     /**
      * Registered in a field initializer, since result launchers must be registered before the
      * activity reaches STARTED. A result code of 222 from the launched screen opens MainActivity.
@@ -104,6 +121,8 @@
     private void bindHeader() {
         TextView title = findViewById(R.id.title_text);
         title.setText(R.string.menu_sticker_pack_preview);
+        // The title doubles as the handle for pulling the sheet down.
+        title.setOnTouchListener((view, event) -> onTitleTouched(view, event));
         findViewById(R.id.title_close).setOnClickListener((view) -> onCloseClicked(view));
     }
 
@@ -130,6 +149,68 @@
 
     private void onCloseClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Moves the sheet with the finger. Raw screen coordinates are used because the title moves
+     * together with the sheet, which would shift its local coordinates during the drag.
+     */
+    private boolean onTitleTouched(View title, MotionEvent event) {
+        View sheet = findViewById(R.id.sheet_layout);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                title.getParent().requestDisallowInterceptTouchEvent(true);
+                beginSheetDrag(sheet, event.getRawY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (draggingSheet) {
+                    sheet.setTranslationY(Math.max(0f, event.getRawY() - dragAnchorY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (draggingSheet) {
+                    draggingSheet = false;
+                    releaseSheet(sheet, event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag never closes the preview. A second finger counts as an
+                // interruption, since the tracked pointer could change and make the sheet jump.
+                draggingSheet = false;
+                settleSheet(sheet);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void beginSheetDrag(View sheet, float rawY) {
+        sheet.animate().cancel();
+        float offset = sheet.getTranslationY();
+        dragDownY = rawY;
+        // A resting sheet follows only beyond the touch slop. One caught while gliding back
+        // follows at once from where it is.
+        dragAnchorY = offset > 0f ? rawY - offset : rawY + ViewConfiguration.get(this).getScaledTouchSlop();
+        draggingSheet = true;
+    }
+
+    private void releaseSheet(View sheet, MotionEvent event) {
+        boolean pulledFar = sheet.getTranslationY() >= DisplayUtils.dp2px(DRAG_CLOSE_DISTANCE_DP);
+        // Finger travel is used here, so a tap on a sheet that is still gliding back is no flick.
+        boolean flicked = event.getEventTime() - event.getDownTime() <= DRAG_FLICK_TIMEOUT_MS
+                && event.getRawY() - dragDownY >= DisplayUtils.dp2px(DRAG_FLICK_DISTANCE_DP);
+        if (pulledFar || flicked) {
+            onBackPressed();
+        }
+        // Back handling may decline to close, for example while a guide is showing.
+        if (!isFinishing()) {
+            settleSheet(sheet);
+        }
+    }
+
+    private void settleSheet(View sheet) {
+        sheet.animate().translationY(0f).setDuration(SHEET_SETTLE_DURATION_MS).start();
     }
 
     private void handleResult(ActivityResult result) {
@@ -306,6 +387,11 @@
     @Override
     public void finish() {
         super.finish();
+        // Keeps a dragged sheet from gliding back up while the window slides down.
+        View sheet = findViewById(R.id.sheet_layout);
+        if (sheet != null) {
+            sheet.animate().cancel();
+        }
         overridePendingTransition(0, R.anim.activity_slide_down_out);
     }
 
